Photographs and gradients come out of the PBM writer as solid blobs. Every pixel is judged on its own against one fixed cut-off, so an even mid grey turns entirely black or entirely white and all shading is lost. Callers already hand over an options map when they write an image, but it has no influence on this.

Let callers ask for dithering by setting the option "dither" to true in that map, so that grey areas become a mix of black and white dots of roughly matching density, in both binary and plain mode. Without the option, output must stay exactly as it is.

The cause sits in one expression. For each pixel the encoder averages red, green and blue, compares the result with 127 and sets i7 to 0 for white or 1 for black. The distance between the real grey and the black or white that gets written is thrown away. That suits line art and scanned text, but a sky at level 140 becomes pure white and a shadow at level 100 becomes pure black, with nothing left to show that either was grey.

One bit per pixel cannot hold a grey, so the only way to suggest one is through the density of dots over an area. Error diffusion does this: whatever a pixel gets wrong is added to neighbours that have not been decided yet, so an area that has come out too dark is pushed towards white a few pixels later. The Floyd-Steinberg weights fit the loop as it stands, because they only push error to the right and to the row below, and the loop already runs left to right inside each row and then downwards.

A movable cut-off would be a smaller step, since 127 is a literal in that expression. It would only shift the level at which an even area flips from all black to all white, though, and the shading would still be gone. A fixed pattern of thresholds would need no memory between pixels, but it leaves a visible grid. Carrying the error costs two rows of integers, which is modest next to the image itself.

The request has to arrive through the options map. writeImage already accepts a Map of String to Object and passes it on, and the encoding case already puts it in a local, yet the black-or-white decision never consults it. A second constructor flag next to binary would also work, but it would tie the choice to the encoder instance, whereas the same encoder may well write a logo and a photograph. The key is "dither", and I expose it as a public constant so that callers need not spell it by hand. Whether other writers already use that key for something else still has to be checked.

Dithering is on only when the entry is Boolean.TRUE. A null map, an absent key, Boolean.FALSE or a value of another type such as the string "true" all leave it off. I prefer that to throwing on an odd value, because such a map writes an image without complaint today and should go on doing so. The price is that a caller who passes a string gets the old result silently, so the comment on the constant says which value counts.

With the option off, the reduction has to give the same bits as before. The average is computed by the same integer arithmetic, now held in level, and the comparison is still level > 127. No error is added and none is spread, and the two arrays have length zero. The packing code and the plain digit output only ever see i7, so neither has to know about dithering, and both modes gain it together.

Take a plain image 4 wide and 2 high, every pixel at grey 100. Under the present lines 100 is not above 127, so both rows read 1 1 1 1, which is solid black. With dithering, the first pixel is black with error 100 and passes 43 to the right. The second stands at 143, becomes white with error -112 and passes -49 on. The third stands at 51, becomes black and passes 22, and the fourth, at 122, is black. The first row is therefore 1 0 1 1.

The second row starts from what was pushed down, namely 10, -18, 30 and 43 for its four columns. The levels come out as 110, 130, 76 and 176, which gives 1 0 1 0. Three dots in eight are white, or 37.5 percent, against the 39 percent that grey 100 represents. In binary mode the same rows pack to the bytes 0xB0 and 0xA0, where today they are 0xF0 twice. An image made only of pure black and pure white leaves no error anywhere, so it encodes identically with the option on or off.

Integer division needs care. If all four shares were rounded separately, a little error would vanish at every pixel whose error is not a multiple of 16, and even areas would drift away from their true density. I compute three shares and let the lower right take whatever remains, so the four always add up to the whole error. For error 100 they are 43, 18, 31 and 8. I also leave level unclamped after the carried error is added, since cutting it to the range 0 to 255 would lose error in the same way.

At the edges, a pixel in the first column has no lower-left neighbour and one in the last column has none to its right. Storing column x at index x + 1 in arrays of width + 2 gives those shares a harmless cell to land in and saves bounds checks in the inner loop. What lands there is dropped, because no pixel reads it. A width of 1 works the same way: the only pixel uses index 1 of three cells, and just the share directly below it survives.

Between rows, the array that collected the downward shares becomes the current one, and a fresh array takes its place. Reusing the old array would mean clearing it first, otherwise stale error would leak two rows down. One small allocation per row is simpler and hard to get wrong. On the last row the downward shares are computed and never used, which does no harm.

Tests should pin the grey 100 example in both modes, and check that the output is byte for byte the same for a null map, an empty map and a map holding Boolean.FALSE. A pure black and white picture should encode the same with the option on and off. A larger even grey, say 64 by 64 at level 128, should come out about half white, which would expose lost or stale error.

@@ -3,7 +3,9 @@
  * the flag given at construction. writeImage passes the image and stream into a private switch.
  * The encoding case writes the header, reduces each pixel to one bit by thresholding the average
  * of red, green and blue, and then either packs eight bits per byte or writes each bit as a digit
- * followed by a space. Exceptions from the stream are rethrown through sneakyThrow, so an
+ * followed by a space. When the options map asks for dithering, the error made by that threshold
+ * is carried over to neighbouring pixels that are still to come, so greys turn into a mix of
+ * black and white dots. Exceptions from the stream are rethrown through sneakyThrow, so an
  * IOException still reaches the caller unwrapped.
  */
 package app.ui;
@@ -15,6 +17,15 @@
 import java.util.Map;
 
 public class PbmEncoder implements ImageWriter {
+    /**
+     * Key in the options map given to writeImage. With the value Boolean.TRUE the image is dithered:
+     * the difference between each pixel and the dot written for it is passed on to its neighbours,
+     * which keeps the shading of photographs and gradients. Any other value, or no entry at all,
+     * means that each pixel is compared with the fixed threshold on its own, which suits line art
+     * and text.
+     */
+    public static final String DITHER_OPTION = "dither";
+
     public final boolean binary;
 
     public PbmEncoder(boolean z) {
@@ -28,6 +39,8 @@
                     BufferedImage bufferedImage = (BufferedImage) objArr[0];
                     OutputStream outputStream = (OutputStream) objArr[1];
                     Map map = (Map) objArr[2];
+                    // A missing map or entry, or any value but Boolean.TRUE, leaves dithering off.
+                    boolean dither = map != null && Boolean.TRUE.equals(map.get(DITHER_OPTION));
                     // Header: "P4 " for binary or "P1 " for plain, then width and height.
                     outputStream.write(80);
                     // 80, 52, 49 and 32 are the ASCII codes for 'P', '4', '1' and a space.
@@ -46,12 +59,28 @@
                     int i2 = 0;
                     int i3 = 0;
                     int i4 = 0;
+                    // Error carried into the current row and into the one below it, in grey levels.
+                    // Column x sits at index x + 1, so that shares falling off either edge have a
+                    // cell to land in. Both stay empty when dithering is off.
+                    int[] rowErrors = new int[dither ? width + 2 : 0];
+                    int[] nextErrors = new int[dither ? width + 2 : 0];
                     while (i4 < height) {
                         int i5 = i2;
                         for (int i6 = 0; i6 < width; i6++) {
                             int rgb = bufferedImage.getRGB(i6, i4);
+                            int level = (((rgb >> 16) & 255) + ((rgb >> 8) & 255) + ((rgb >> 0) & 255)) / 3;
+                            if (dither) {
+                                // The sum may leave the range 0 to 255. It is not clamped, because
+                                // that would lose part of the carried error.
+                                level += rowErrors[i6 + 1];
+                            }
                             // Bright pixels become 0 (white), dark ones 1 (black).
-                            int i7 = (((rgb >> 16) & 255) + ((rgb >> 8) & 255) + ((rgb >> 0) & 255)) / 3 > 127 ? 0 : 1;
+                            int i7 = level > 127 ? 0 : 1;
+                            if (dither) {
+                                // The dot written stands for full white or full black.
+                                int written = i7 == 0 ? 255 : 0;
+                                spreadError(level - written, i6 + 1, rowErrors, nextErrors);
+                            }
                             if (this.binary) {
                                 // Bits are packed most significant first, so the leftmost pixel of
                                 // each group of eight ends up in the top bit of the byte.
@@ -75,6 +104,12 @@
                             outputStream.write((byte) (i5 << (8 - i3)));
                             i3 = 0;
                             i5 = 0;
+                        }
+                        if (dither) {
+                            // The next row reads what this one pushed down, and gets a clean array
+                            // for what it pushes down itself.
+                            rowErrors = nextErrors;
+                            nextErrors = new int[width + 2];
                         }
                         i4++;
                         i2 = i5;
@@ -101,6 +136,21 @@
     }
 
     /**
+     * Shares out the error of one pixel by the Floyd-Steinberg weights: 7/16 to the right, then
+     * 3/16, 5/16 and 1/16 to the lower left, below and lower right. The last share is whatever the
+     * other three leave after rounding, so the four always add up to the whole error.
+     */
+    private static void spreadError(int error, int cell, int[] rowErrors, int[] nextErrors) {
+        int right = error * 7 / 16;
+        int lowerLeft = error * 3 / 16;
+        int below = error * 5 / 16;
+        rowErrors[cell + 1] += right;
+        nextErrors[cell - 1] += lowerLeft;
+        nextErrors[cell] += below;
+        nextErrors[cell + 1] += error - right - lowerLeft - below;
+    }
+
+    /**
      * The unchecked cast to T lets checked exceptions be thrown without being declared. The
      * RuntimeException return type only lets callers write throw sneakyThrow(th); the method never
      * returns normally.
